The distribution query filter lets users add outlets (the Jgsz list) and distribution centres (the Department list) to the search, but nothing can be taken back out. The two setters only merge new entries into the existing lists. The only other way to change them is to edit the public lists directly, and that skips the change notification, so bound views go stale. Users need to drop one selected entry, matched on the same key the merge uses, or clear a whole list. Either action should refresh the bound views the same way adding does.

Today the two list setters are one-way. setDhmdList walks the incoming list and appends each Jgsz whose getBmbh is not already in this.dhmdList, then calls notifyPropertyChanged(16). setPszxList does the same for Department, keyed on getNumber, and notifies with 60. The javadoc on setDhmdList says so plainly: this method never removes entries.

A selection therefore only ever grows. Suppose dhmdList holds entries with bmbh "1" and "2" and a caller passes a list holding only "1". setDhmdList leaves ["1", "2"] and still fires id 16, so the view redraws the same two entries. There is no call that produces ["1"].

The fields are public, so a caller could do searchData.dhmdList.remove(x) or dhmdList.clear(). That bypasses notifyPropertyChanged, and the bound views keep showing the old selection. The caller would then need to know to send id 16 or 60 itself. The notification ids are exactly what the class is meant to keep to itself. The javadoc on setBfbl warns that a wrong id refreshes the wrong binding or none at all.

So I want two operations per list, next to the merge setter that already owns that list and its id. The first removes an entry matched on the same key the merge uses. The second empties the list. Both notify through the same fixed id as the setter. For the Jgsz list that is removeDhmd and clearDhmdList with id 16. For the Department list it is removePszx and clearPszxList with id 60.

One alternative is to make setDhmdList replace the list instead of merging, so a caller could pass the reduced list. That changes the behaviour every current caller relies on. The query handler calls searchData.setDhmdList(dhmdList) with freshly picked entries and expects them to join what is already selected. Switching to replacement would silently drop earlier picks. A flag on the setter to choose merge or replace would work too, but it complicates the setter for a case that is really about removing one item.

The other choice is the removal argument. The merge compares getBmbh() and getNumber() with equals, but nothing in these lines shows the type those getters return. I don't want to guess it in a method signature. So the remove methods take an entity and compare its key with the same expression and the same direction the merge uses: item.getBmbh().equals(jg.getBmbh()), and item.getNumber().equals(d.getNumber()) for Department. A caller usually holds the entity it displayed, so passing it back is natural. Matching on the key rather than on reference or equals of the entity keeps removal consistent with how duplicates are detected when adding.

The remove methods walk the list with an Iterator and call it.remove(). That needs a java.util.Iterator import. I remove every match rather than stopping at the first. The merge keeps keys unique, but the public field can still be mutated directly, and removing all matches leaves no ghost entry behind in that case.

Notification is the main behavioural decision. The setters always notify, even for a null argument. For removal, I notify only when something actually came out, and return a boolean saying whether it did. A caller removing an entry that is not present then triggers no needless refresh and can still tell what happened. A null argument removes nothing, returns false and does not notify. I handle that explicitly because jg.getBmbh() would otherwise throw.

The clear methods call clear() on the existing list instead of assigning a new ArrayList. Because the fields are public and a binding may hold the list reference, emptying in place keeps everyone looking at the same object. Clearing always notifies, matching the setters' unconditional notification.

The surrounding comments need small updates so they stay true. The class header says the merge setters never replace the lists. I add that entries can be removed one at a time or all at once through methods that send the same notification. The field comment about the lists starting empty so the merge can iterate without a null check now applies to the remove and clear methods as well. The setDhmdList javadoc's "never removes entries" stays accurate, and I add a pointer to the new methods. The setPszxList javadoc only refers back to setDhmdList, so it needs nothing. kzList is untouched, and so are every existing setter, getter and id.

For a worked example, take dhmdList as ["1", "2"] by bmbh. Calling removeDhmd with an entry whose bmbh is "2" leaves ["1"], fires id 16 once and returns true. Calling it again with the same entry leaves ["1"], fires nothing and returns false. On the other list, pszxList ["A"] with clearPszxList() becomes empty and fires id 60. The activity selects its lists with getDhmdList().size() > 0 ? getDhmdList() : ..., so after a clear it probably falls back to its other source, exactly as it does before anything is picked. That seems the intended meaning of an empty selection.

Two edge cases remain. If a list element has a null key, item.getBmbh().equals(...) throws, just as the merge loop does on jgInAdapter.getBmbh(). I keep that behaviour rather than diverge from the merge. If the argument's key is null, equals simply returns false for every element, so nothing is removed and nothing is notified.

A test should pin down six things. Removal matches on key, not identity: a distinct Jgsz with the same bmbh removes the stored one. Every matching entry goes, including duplicates inserted through the public field. The return value and the single notification of id 16 occur only when something is removed. A null argument yields false and no notification. Clear empties the same list instance and always sends 16, or 60 for the Department list. A later setDhmdList still merges into the emptied list as before.

@@ -2,8 +2,9 @@
  * Keeps the state of a distribution query filter form as an observable data-binding object. Each
  * setter stores its value and then calls notifyPropertyChanged with a fixed integer field id so
  * bound views refresh. The two list setters for Jgsz and Department entries merge incoming items
- * into lists that start empty instead of replacing them. kzList, by contrast, is replaced outright
- * and stays null until it is first set.
+ * into lists that start empty instead of replacing them. Entries can be taken back out of those
+ * two lists one at a time or all at once, through methods that send the same notification as the
+ * matching setter. kzList, by contrast, is replaced outright and stays null until it is first set.
  */
 package com.ixtavio.distribution.bean;
 
@@ -12,6 +13,7 @@
 import com.ixtavio.distribution.db.entity.Jgsz;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -27,8 +29,8 @@
     public boolean showJhrq;
     public boolean showXdrq;
     /**
-     * Created empty so the merge setters can iterate over it on the first call without a null
-     * check.
+     * Created empty so the merge setters and the remove and clear methods can iterate over it on
+     * the first call without a null check.
      */
     public List<Jgsz> dhmdList = new ArrayList<>();
     public List<Department> pszxList = new ArrayList<>();
@@ -97,7 +99,7 @@
      * added entries join the list being scanned, so duplicates within one call are dropped as
      * well. For example, an existing ["1"] plus an incoming ["1", "2", "2"] leaves ["1", "2"]. A
      * null argument adds nothing but still sends the notification, and this method never removes
-     * entries.
+     * entries; use removeDhmd or clearDhmdList for that.
      */
     public void setDhmdList(List<Jgsz> dhmdList) {
         if (dhmdList != null) {
@@ -116,6 +118,37 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * Takes out every entry whose getBmbh equals that of the given entry, compared the same way
+     * as in setDhmdList. Sends the notification only when something was removed and returns
+     * whether it was. A null argument removes nothing.
+     */
+    public boolean removeDhmd(Jgsz jg) {
+        if (jg == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Jgsz> it = this.dhmdList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getBmbh().equals(jg.getBmbh())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyPropertyChanged(16);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place, keeping the same list object, and always sends the notification.
+     */
+    public void clearDhmdList() {
+        this.dhmdList.clear();
+        notifyPropertyChanged(16);
+    }
+
     public void setJhrq1(LocalDate jhrq1) {
         this.jhrq1 = jhrq1;
         notifyPropertyChanged(36);
@@ -151,6 +184,35 @@
         notifyPropertyChanged(60);
     }
 
+    /**
+     * Same removal as removeDhmd, but keyed on getNumber.
+     */
+    public boolean removePszx(Department department) {
+        if (department == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Department> it = this.pszxList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getNumber().equals(department.getNumber())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyPropertyChanged(60);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place, keeping the same list object, and always sends the notification.
+     */
+    public void clearPszxList() {
+        this.pszxList.clear();
+        notifyPropertyChanged(60);
+    }
+
     public void setSdrq1(LocalDate sdrq1) {
         this.sdrq1 = sdrq1;
         notifyPropertyChanged(68);
